Some numbers in the ranking rows come out wrong. In the expanded detail, every value except the exact text "0" gets a minus sign in front. A zero written as "0.0" or "0.00" shows as a negative zero, an already negative value like "-2" shows as "--2", and an empty value shows as a lone "-". In the collapsed row, a record with no COL10 shows a bare "%".

Wanted behaviour:
- Only positive amounts are shown as deductions.
- Zero in any form, negatives, blanks and non-numeric text appear as they are.
- A missing percentage stays empty.

The expanded part of each row is built by initItem. For every entry whose key has a display name in itemNames, it inflates a name/value row. It then decides how to print the value with a single test, value.equals("0"). If the value is exactly that string it is printed as it is. Anything else is printed as "-" + value. The intent is clear: these detail figures are deductions, and a positive amount should read as a loss. But the test is a text comparison, and it only treats one spelling of zero as special.

The data arrives as objects turned into strings by StringHelper.convertToString, so nothing guarantees the exact text "0". A score of zero stored as a decimal gives "0.0" or "0.00", and today that shows as "-0.0" or "-0.00". A value that is already negative, such as "-2", becomes "--2". A null or empty value is probably converted to an empty string, which fails the equality test and becomes a lone "-". A value with stray spaces, such as "3 ", keeps its spaces after the minus. None of these are meaningful deductions, yet all of them are presented as one.

The collapsed row has a smaller problem of the same kind. poorFamily falls back to "" when COL10 is null, and the percent sign is appended unconditionally. A record without COL10 therefore shows "%" on its own. The existing comment even records this behaviour, but it is a display defect, not a feature anyone would rely on.

I want the minus decision to rest on the number, not on the text. I'll move the formatting into a small private helper, formatDeduction. It does the following:
- It trims the value.
- It returns an empty string for a blank value.
- It tries Double.parseDouble. If parsing fails, the trimmed text is shown unchanged, because there is no sound way to negate a label.
- If the parsed number is NaN, zero or negative, the trimmed text is shown unchanged. Zero keeps whatever spelling the data uses ("0", "0.00"), and a negative keeps its single minus.
- Only a number strictly greater than zero gets the leading minus. A leading "+" is dropped first so the result is never "-+3".

Comparing the parsed double with zero handles "-0.0" too. It parses to negative zero, which is not greater than zero, so it is left alone rather than turned into "--0.0".

I prefer this to widening the string comparison with a few more spellings of zero. A list like "0", "0.0", "0.00" would still miss "0.000" and would not help with negatives or blanks at all. Parsing once covers every case with one rule that matches what the comment already claims: deductions get a minus.

The two branches of the existing if/else also duplicate the findViewById and setTypeface calls. Once the text comes from the helper, there is no reason to branch. A single lookup of item_value, a setText with the formatted value and the same setTypeface(customFont) call is enough. The font and the name text are untouched, and each row is still added to indextDetailLL in the map's iteration order.

For the percentage, the fix stays local. Append "%" only when StringHelper.isNotBlank(poorFamily), otherwise set an empty string. That helper is already used with a String argument in initItem, so no new dependency appears. COL00 and COL11 already fall back to "" and show nothing when missing, so after this COL10 behaves like its neighbours. I'll also update the class comment, the comment above the percentage, the comment in initItem and initItem's doc comment, since each currently describes the old output.

Concretely, with the present lines:
- A detail value "0.00" shows "-0.00". "-2" shows "--2". "" shows "-". "3" shows "-3".
- A record whose COL10 is null shows "%", and one with COL10 "12.5" shows "12.5%".

With the new lines:
- "0.00" shows "0.00". "-2" shows "-2". "" shows nothing. "+3" shows "-3". "3" still shows "-3".
- The null COL10 shows an empty field, and "12.5" still shows "12.5%".

Nothing that callers depend on moves. The constructor signature, isSelected, initState, the listener interface and the ViewHolder fields stay as they are. Only the text placed into two kinds of TextView changes, and only for inputs that were rendered wrongly. Values that are non-numeric labels, which the old code would have prefixed with a minus, now appear plainly. That is the one visible difference for well-formed but unusual data, and it is the intended one.

A test for the helper should pin down:
- "0", "0.0", "0.00" and "-0.0" unchanged.
- "-2" unchanged, and "3", " 3 " and "+3" all giving "-3".
- An empty or whitespace-only value giving "".
- A non-numeric value such as "abc" returned as is, and "NaN" returned as is.

For the collapsed row, a test should check that a null COL10 leaves the percentage view empty and a present one still gets its "%" suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds one expandable row per map for an area ranking list. The collapsed part shows the name, a
- * rank badge, COL00, COL10 as a percentage and COL11. The expanded part lists every entry whose
- * key has a non-blank display name in itemNames. Expansion is tracked per position in the static
+ * rank badge, COL00, COL10 as a percentage (left empty when missing) and COL11. The expanded part
+ * lists every entry whose key has a non-blank display name in itemNames, with positive values
+ * shown as deductions. Expansion is tracked per position in the static
  * isSelected map, which initState rebuilds as all false. Tapping unfold collapses every row and
  * then marks that row, and tapping fold collapses all; both then call notifyDataSetChanged so
  * every row is rebuilt.
@@ -127,8 +128,8 @@
 
         holder.addredssName.setText(addName);
         holder.qualityIndex.setText(quality);
-        // A missing COL10 shows just "%".
-        holder.poorPercent.setText(poorFamily + "%");
+        // A missing or blank COL10 leaves the percentage empty instead of showing a lone "%".
+        holder.poorPercent.setText(StringHelper.isNotBlank(poorFamily) ? poorFamily + "%" : "");
         holder.finalScore.setText(finalScore);
         initItem(holder.indextDetailLL, resInfo);
 
@@ -175,7 +176,7 @@
     /**
      * Appends one name/value row to indextDetailLL for each entry whose key maps to a non-blank
      * name in itemNames. Keys not listed there, such as CNAME, are skipped. The rows follow the
-     * iteration order of item's map.
+     * iteration order of item's map. Each value is rendered through formatDeduction.
      */
     private void initItem(LinearLayout indextDetailLL, Map<String, Object> item) {
         // The asset font is loaded again on every call, which means once per getView.
@@ -191,25 +192,44 @@
             if (StringHelper.isNotBlank(nameKey)) {
                 View de_value_view = LayoutInflater.from(context).inflate(R.layout.family_dxjg_item_ll, null);
                 TextView itemNameTV = (TextView) de_value_view.findViewById(R.id.item_name);
-                // A value of exactly "0" is shown as it is. Any other value gets a leading minus,
-                // so "3" shows "-3".
-                if (value.equals("0")) {
-
-                    TextView itemValueTV = (TextView) de_value_view.findViewById(R.id.item_value);
-                    itemValueTV.setText(value);
-                    itemValueTV.setTypeface(customFont);
-                } else {
-                    TextView itemValueTV = (TextView) de_value_view.findViewById(R.id.item_value);
-                    itemValueTV.setText("-" + value);
-                    itemValueTV.setTypeface(customFont);
-
-                }
+                // Positive amounts get a leading minus, so "3" shows "-3". Zero in any written
+                // form, values that are already negative, blanks and non-numbers are left alone.
+                TextView itemValueTV = (TextView) de_value_view.findViewById(R.id.item_value);
+                itemValueTV.setText(formatDeduction(value));
+                itemValueTV.setTypeface(customFont);
                 itemNameTV.setText(nameKey);
                 indextDetailLL.addView(de_value_view);
             }
         }
 
 
+    }
+
+
+    /**
+     * Returns the text shown for one detail value. The value is trimmed first. A number greater
+     * than zero gets a leading minus, with any leading "+" dropped, so "3" and "+3" both give
+     * "-3". Zero in any form, such as "0" or "0.00", is shown unchanged, as is a value that is
+     * already negative or not a number. A blank value gives an empty string.
+     */
+    private String formatDeduction(String value) {
+        if (!StringHelper.isNotBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(number) || number <= 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "-" + trimmed;
     }
 
 
